A caller can send a "title" extra when it opens the web page screen, but the value is ignored, so the header shows nothing from the caller before the page reports its title. Show that title from the start, and whenever a page reports an empty one.

readIntentExtras stores the "url" extra in a field, but its "title" line calls getString and drops the result. The only thing here that writes tv_title is onReceivedTitle, which copies whatever the page reports. A caller that supplies a title therefore gets no benefit from it: the header keeps its initial text until the page reports a title, and an empty title from the page clears it.

I want the extra kept in a field beside url and currentUrl, since it is needed twice: once when the extras are read, and again each time a title arrives. Writing it to tv_title only at the start would be smaller, but an empty page title would still wipe it. Ignoring empty titles in the callback isn't right either, because after navigation the header could keep the previous page's title. Falling back to the caller's title avoids both problems, and a real page title still wins.

Take an extra of "Help". At present it has no effect on the header; afterwards the header reads "Help" as soon as the extras are read. If the page then reports "Opening hours", the header shows that both before and after the change. If the page reports "", the header is blank today and goes back to "Help" afterwards. With no "title" extra the field stays an empty string, so the initial header text is left alone and an empty page title still gives an empty header. I test with isEmpty, not for blankness, so a title made only of spaces is displayed as it is now.

readIntentExtras now touches a view, so it relies on the layout being in place when initView calls it; that is probably so, because setupView runs straight afterwards. The class comment describes the extras and the title handling, so it has to change too. Tests should pin the header with a title and no page title yet, with a non-empty page title, with an empty one, and with no extra at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page whose address comes from the launching intent, in a WebView that has its
  * cache, form data, history and cookies cleared before the page loads. initView reads the extras
- * into url, then setupView sets up the WebView and loads url only if it is non-empty. The chrome
- * client copies each page title it receives into tv_title. The back button, the back key and the
+ * into url and headerTitle, then setupView sets up the WebView and loads url only if it is
+ * non-empty. The chrome client copies each page title it receives into tv_title, which shows
+ * headerTitle before that and when a page title is empty. The back button, the back key and the
  * goMain JavaScript entry each finish the activity, and goMain also sets RESULT_OK.
  */
 package com.app.main.web
@@ -32,6 +33,8 @@
 class WebViewActivity : BaseActivity() {
     private var url: String? = null
     private var currentUrl: String? = null
+    // Title supplied by the caller, or an empty string when there is none.
+    private var headerTitle: String = ""
     override fun initBundleData(bundle: Bundle?) {
         // Both preference flags are set to true each time this screen receives its bundle data.
         PrefsUtil.put("isFirst", true)
@@ -129,7 +132,11 @@
     fun readIntentExtras(extras: Bundle) {
         // A missing key yields an empty string, which setupView treats as nothing to load.
         url = extras.getString("url", "")
-        extras.getString("title", "")
+        headerTitle = extras.getString("title", "")
+        // Without a caller title the header keeps its initial text until the page reports one.
+        if (!TextUtils.isEmpty(headerTitle)) {
+            tv_title.text = headerTitle
+        }
     }
 
     private fun setupBackButton() {
@@ -140,8 +147,9 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The header text is replaced each time the page reports a title.
-            tv_title.text = title
+            // The header text is replaced each time the page reports a title; an empty one falls
+            // back to the caller's title.
+            tv_title.text = if (TextUtils.isEmpty(title)) headerTitle else title
         }
     }
 
